Asking for a permission with a type other than the five the dialog knows ("image", "camera", "music", "backup", "log") fails silently. If the system says an explanation is due, the user sees no dialog and no request is sent, so the caller waits for a result that never comes. A null type fails harder: it crashes as soon as an explanation is due. An empty or missing permission name is also passed straight to the system, and the check reports it as granted on older versions. Requests should always reach the user when they can, and invalid permission names should be treated as not granted and not requestable.

`permissionsApply` has two paths on Android 6.0 and later. When `shouldShowRequestPermissionRationale` is true, it switches on `type` and builds one of five dialogs, whose OK button sends the request. Otherwise it calls `requestPermissions` directly. The switch has no default branch, and the comment above it says so plainly: any other type shows no dialog and sends no request.

That is the gap. A caller that passes a misspelt or new type gets a request the first time, because no explanation is due yet. After the user has denied once, the rationale flag becomes true and every later call does nothing while it stays true. The activity's result callback never fires, so the caller cannot tell anything happened. A null `type` is worse, because a switch on a null String throws a NullPointerException. It only throws in the rationale case, so it is easy to miss until the second attempt. The one caller I know of, `SelectedRingtone`, builds a provider and calls `permissionsApply`, so it is exposed to exactly this.

For an unknown type I want the request still sent, just without an explanation. That is the same thing the else branch already does when no explanation is due. A default case that calls `activity.requestPermissions(new String[]{permissions}, requestcode)` keeps the request code and permission identical to every other path, so the caller's callback sees nothing new. I considered a generic explanation dialog for unknown types, but that would need a new string resource and would make up a message nobody chose. Sending the request directly is the honest fallback.

For a null `type` I put the check into the condition itself: `type != null && activity.shouldShowRequestPermissionRationale(permissions)`. A null type then never reaches the switch and lands in the existing else branch, which requests directly. This avoids a second copy of the request call just for null. It also keeps all five dialog cases byte-for-byte as they are. I also fix both comments: the one above the switch, which would otherwise stay false, and the one on the else branch, which now also covers a null type.

The permission name is the other invalid input. If `permissions` is null or empty, there is nothing the system can meaningfully ask for. On API 23 and later, `shouldShowRequestPermissionRationale` and `requestPermissions` would probably reject it or send a useless request. So `permissionsApply` returns at the top in that case, before the version check, and the Javadoc states it.

`permissionsCheck` has the matching weakness. Before API 23 it returns true for anything, including null. From API 23 on it hands the name to `checkSelfPermission`, which probably throws for null. I make it return false for a null or empty name on every version, before the SDK check. A caller that checks and then applies on failure will now find such a name not granted, and the apply call does nothing. That pairing is consistent. It is also the one change a caller would notice besides the fallback request: an empty name on an old device used to read as granted and now reads as not granted.

Some examples. Take type "ringtone" with the rationale due. Today the switch matches no case and nothing happens. With the change, the default case sends `requestPermissions` with the same permission and request code. Take type null with the rationale due. Today it is a NullPointerException. With the change, the condition is false, the else branch requests directly, and the five known types behave as before. Take `permissionsCheck(context, "")`. Before API 23 it gave true and will give false; from API 23 it now also returns false without reaching `checkSelfPermission`.

A test should pin down several things. An unknown type and a null type both produce exactly one `requestPermissions` call with the given code when an explanation is due. A known type still shows its dialog and sends nothing until OK is pressed. A null or empty permission makes `permissionsApply` call nothing at all. `permissionsCheck` returns false for a null or empty name at any API level and is unchanged for real permission names.

@@ -19,14 +19,21 @@
 public class StoragePermissionProvider {
     /**
      * Isfinish decides whether pressing Cancel in the explanation dialog finishes the activity;
-     * type selects which message that dialog shows.
+     * type selects which message that dialog shows. A null or unrecognised type has no message,
+     * so the permission is requested directly instead. A null or empty permission is ignored.
      */
     public void permissionsApply(final Activity activity, final String permissions, final int requestcode, final boolean Isfinish, String type) {
+        // The system cannot request a permission without a name, so there is nothing to do.
+        if (permissions == null || permissions.length() == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //show dialog
-            if (activity.shouldShowRequestPermissionRationale(permissions)) {
+            // A null type cannot pick a message (and would fail in the switch), so it takes the
+            // direct request below.
+            if (type != null && activity.shouldShowRequestPermissionRationale(permissions)) {
                 // The five cases differ only in their message string. A type outside them shows no
-                // dialog and sends no request at all.
+                // dialog and sends the request directly instead.
                 switch (type) {
                     case "image":
                         new AlertDialog.Builder(activity)
@@ -127,11 +134,16 @@
                                 })
                                 .show();
                         break;
+                    default:
+                        // Without a known type there is no message to explain, so the same system
+                        // request is sent without a dialog.
+                        activity.requestPermissions(new String[]{permissions}, requestcode);
+                        break;
                 }
             } else {
                 // No explanation is due, which covers a first request and a permission the user
                 // has blocked from further prompts; in the blocked case the system returns a
-                // denial without showing anything.
+                // denial without showing anything. A null type also lands here.
                 activity.requestPermissions(new String[]{permissions}, requestcode);
             }
 
@@ -141,6 +153,10 @@
 
     public boolean permissionsCheck(Context context, String permissiontype) {
         int permissionsResult;
+        // A missing or empty permission name is never granted, on any version.
+        if (permissiontype == null || permissiontype.length() == 0) {
+            return false;
+        }
         // Runtime checks exist only from API 23, so older versions report every permission as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
